Refreshing the middle item list currently redraws every visible row, even when the user has only moved the OK, review or unanswered counts of one item. A refresh should touch only what is different: a row whose counts have moved gets its new numbers in place, without a flash, items that appear, disappear or change place are handled as individual rows, and all other rows stay as they are. Counts must never be left outdated by a refresh, and tapping a row must always open the item from the latest list. Row texts, page references and existing callers stay as they are.

Today `update` stores the new list in `masters` and calls `notifyDataSetChanged`. That tells the RecyclerView that nothing it knows is valid any more, so every visible row is bound again: name, page reference, progress bar and four texts. It cannot tell a refresh in which one item gained an OK answer from one in which the whole list was replaced.

The natural answer is a diff, but a plain diff of two `MiddleItem` lists would be wrong here. The counts are not taken from the item; they come from `ProgressData.getMiddleItemProgress(mode, item)` at bind time. A refresh can arrive with exactly the same items and still need new numbers on screen. Comparing items alone would report no change and leave the old counts standing, which is worse than redrawing too much. So the comparison has to include the counts each row last displayed.

I therefore keep a small `Row` per item instead of the bare list: the item, its name, its page reference and the counts last read for it. The counts start as null and are filled in when the row is bound or when `update` builds it. Construction stays cheap, because no progress is read until a row is really needed. Binding still asks `ProgressData` for fresh numbers, as it does now, so scrolling a row into view keeps showing current values, and what was shown is recorded for the next comparison.

The texts are copied into the row rather than read from the old item during the diff. `MiddleItem` lives in a realm package, so its instances are probably live objects, and an old one may have changed or become unusable by the time a refresh comes. The same reasoning covers a caller that passes the same list instance again after altering it: the old side of the comparison is my own copy, with the size the RecyclerView was last told about.

Two rows count as the same item when name and page reference match. I see no identifier used in these lines, and I would rather not assume one. Outside beginner and QB mode the reference is null, so two items with equal names can be matched with each other. That is harmless: their counts are still compared, the displayed text is identical, and the tap resolves the item separately. If a name or page range does change, the old row leaves and a new one is inserted, which gives a full bind.

The click listener needs attention because of this. At present it captures `item` at bind time, which is safe only as long as every refresh rebinds every row. Once unchanged rows are left alone, a captured item could belong to the previous list. The listener now looks up the row at `holder.adapterPosition` when the tap happens and passes that row's item. During a removal the position can be -1, and `getOrNull` then turns the tap into nothing instead of opening an item that is gone.

Take three rows where the middle one has total 10, OK 4, review 3 and unanswered 3, and the user turns one review answer into an OK one. The new counts are 10, 5, 2 and 3. Under the present lines a refresh binds all three rows. Under the new ones the first and third compare equal and are not touched, while the second differs and is bound once, moving the bar from 4 to 5. The secondary bar is 7 both before and after, so comparing only the bar's end would miss this; all four counts take part.

The page reference has to come out exactly as before, since it now also serves as part of the row's identity. Chapter 3 with pages 12 to 15 gives "3-12〜15" today and gives the same from `pageReferenceOf`; a single page 12 gives "3-12". The text still goes through `book_page_text` with the large item's name. The mode check moves into that function, and a null reference leads to the branch that hides the page views.

A changed row needs one more thing. Without a payload, the default item animator cross-fades between two views on a single-row change, which would introduce a flicker that a full reset does not have. Returning the new counts as payload lets it reuse the same view. I do not add a separate partial bind: the standard payload overload falls back to the ordinary bind, and setting one row's texts again costs little. A second binding path would be one more thing to keep in step.

There is a cost: `update` now reads progress once for every item in the new list, not just for visible rows, and it does so on the calling thread together with the diff. For the middle items under one large item I expect a list short enough for this not to matter, but how expensive `getMiddleItemProgress` is should still be checked. Rows from the constructor that were never bound have null counts on the old side and are treated as unchanged, because nothing outdated is on screen for them.

For callers the surface stays the same. `MiddleItemFragment` builds the adapter with the mode, the list, itself and the large item, and that constructor call keeps its shape; only the stored property behind the list goes away, and it was private. `update` keeps its signature, and the rows are swapped before the changes are dispatched, so `getItemCount` agrees with what the RecyclerView is being told.

A test should register an adapter data observer and pin down four cases: the same items with unchanged progress after a bind produce no notification; one item with moved counts produces a single change at its position; an added and a removed item produce an insertion and a removal; and a new item instance with equal texts and counts is the one handed to the listener on tap. A further check on the page text for a range and for a single page guards the reference.

@@ -2,7 +2,7 @@
  * Fills a RecyclerView with middle-item rows. Each row shows the item name and a progress bar with
  * OK, review and unanswered counts from ProgressData for the current mode. In beginner or QB mode,
  * a row also shows a book page reference built from the chapter and page range. Clicks go to the
- * supplied listener, and update swaps the whole list and rebinds every row.
+ * supplied listener, and update swaps the whole list but redraws only the rows that differ.
  */
 package com.nortafen.media.questionbank.ui.middleitem
 
@@ -10,6 +10,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.nortafen.media.questionbank.R
 import com.nortafen.media.questionbank.data.ProgressData
@@ -23,29 +24,23 @@
 
 class MiddleItemAdapter(
         private val mode: Int,
-        private var masters: List<MiddleItem>,
+        masters: List<MiddleItem>,
         private val onMiddleItemClickListener: OnMiddleItemClickListener,
         private val largeItem: LargeItem) : RecyclerView.Adapter<MiddleItemAdapter.MiddleItemViewHolder>() {
+
+    private var rows: List<Row> = masters.map { rowOf(it) }
 
     override fun onBindViewHolder(holder: MiddleItemViewHolder, position: Int) {
         // getOrNull leaves the row unbound instead of throwing when the position is outside the
         // list.
-        masters.getOrNull(position)?.let { item ->
+        rows.getOrNull(position)?.let { row ->
             val binding = holder.binding
-            binding.itemText.text = item.name
+            binding.itemText.text = row.name
 
-            if (mode == SearchHistory.MODE_BEGINNER || mode == SearchHistory.MODE_QB) {
-                val pageBuilder = StringBuilder()
-                // The reference reads chapter-pageFrom, with a range suffix added only when the
-                // pages differ. For example, chapter 3 with pages 12 to 15 gives "3-12〜15", while
-                // a single page 12 gives "3-12".
-                pageBuilder.append(item.chapter).append("-").append(item.pageFrom)
-                if (item.pageFrom != item.pageTo) {
-                    pageBuilder.append("〜").append(item.pageTo)
-                }
+            if (row.pageReference != null) {
                 // The page text is formatted through book_page_text together with the large item's
                 // name.
-                binding.itemPublicationPage.text = holder.binding.root.context.getString(R.string.book_page_text, largeItem.name, pageBuilder)
+                binding.itemPublicationPage.text = holder.binding.root.context.getString(R.string.book_page_text, largeItem.name, row.pageReference)
 
                 binding.bookPage.visible()
             } else {
@@ -55,7 +50,8 @@
                 binding.bookPage.gone()
             }
 
-            val middleItemProgress = ProgressData.getMiddleItemProgress(mode, item)
+            val middleItemProgress = countsOf(row.item)
+            row.lastCounts = middleItemProgress
 
             with(binding.itemProgress) {
                 // The primary bar shows OK answers, and the secondary bar stacks review answers on
@@ -73,7 +69,8 @@
 
             binding.itemContainer.setOnClickListener { view ->
                 view.setChattering()
-                onMiddleItemClickListener.onClickMiddleItem(item)
+                // An unchanged row is not bound again by update, so the item is looked up on click.
+                rows.getOrNull(holder.adapterPosition)?.let { onMiddleItemClickListener.onClickMiddleItem(it.item) }
             }
         }
     }
@@ -83,15 +80,49 @@
         return MiddleItemViewHolder(DataBindingUtil.inflate(layoutInflater, R.layout.layout_middle_item, parent, false))
     }
 
-    override fun getItemCount(): Int = masters.size
+    override fun getItemCount(): Int = rows.size
 
     /**
-     * Replaces the list reference and redraws every visible row through notifyDataSetChanged,
-     * without diffing.
+     * Replaces the list and redraws only the rows that are new or whose counts have moved. Progress
+     * is kept outside the items, so the counts are read again for the whole new list.
      */
     fun update(itemAdapters: List<MiddleItem>) {
-        this.masters = itemAdapters
-        notifyDataSetChanged()
+        val oldRows = rows
+        val newRows = itemAdapters.map { item -> rowOf(item).apply { lastCounts = countsOf(item) } }
+        val result = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldRows.size
+
+            override fun getNewListSize(): Int = newRows.size
+
+            override fun areItemsTheSame(oldPosition: Int, newPosition: Int): Boolean =
+                    oldRows[oldPosition].name == newRows[newPosition].name &&
+                            oldRows[oldPosition].pageReference == newRows[newPosition].pageReference
+
+            // A row without counts was never bound, so nothing outdated is on screen for it.
+            override fun areContentsTheSame(oldPosition: Int, newPosition: Int): Boolean =
+                    oldRows[oldPosition].lastCounts.let { it == null || it == newRows[newPosition].lastCounts }
+
+            // With a payload the default animator reuses the row's view instead of cross-fading.
+            override fun getChangePayload(oldPosition: Int, newPosition: Int): Any? = newRows[newPosition].lastCounts
+        })
+        rows = newRows
+        result.dispatchUpdatesTo(this)
+    }
+
+    private fun rowOf(item: MiddleItem): Row = Row(item, item.name, pageReferenceOf(item))
+
+    // The reference reads chapter-pageFrom, with a range suffix added only when the pages differ.
+    // For example, chapter 3 with pages 12 to 15 gives "3-12〜15", while a single page 12 gives
+    // "3-12". Modes without a book reference give null.
+    private fun pageReferenceOf(item: MiddleItem): String? {
+        if (mode != SearchHistory.MODE_BEGINNER && mode != SearchHistory.MODE_QB) return null
+        val firstPage = "${item.chapter}-${item.pageFrom}"
+        return if (item.pageFrom == item.pageTo) firstPage else "${firstPage}〜${item.pageTo}"
+    }
+
+    private fun countsOf(item: MiddleItem): ProgressCounts {
+        val progress = ProgressData.getMiddleItemProgress(mode, item)
+        return ProgressCounts(progress.countTotal, progress.countOk, progress.countReview, progress.countUnanswered)
     }
 
     interface OnMiddleItemClickListener {
@@ -100,6 +131,13 @@
 
     class MiddleItemViewHolder(val binding: LayoutMiddleItemBinding) : RecyclerView.ViewHolder(binding.root)
 
+    // lastCounts holds the counts last read for the row, or null while none have been read.
+    private class Row(val item: MiddleItem, val name: String?, val pageReference: String?) {
+        var lastCounts: ProgressCounts? = null
+    }
+
+    private data class ProgressCounts(val countTotal: Int, val countOk: Int, val countReview: Int, val countUnanswered: Int)
+
     companion object {
         private val TAG = "MiddleItemAdapter"
     }
